The daily reminder always fires at 20:30, and nothing can change that. The hour and minute are fixed fields, and the trigger time is worked out once when the object is built. There is also no way to switch the reminder off once it is scheduled. Anyone who wants a different evening time, or no reminder at all, is stuck with 20:30.

Make the reminder time adjustable at runtime. A change should take effect at once and replace the pending alarm. Out-of-range times should be rejected, the current time should be readable, and the pending reminder should be cancellable.

Today the class holds `hour = 20` and `minute = 30` as instance fields. It derives `triggerMillis` from them in the field initializer, so the value is computed once when the object is built and never again. `reset()` compares the current hour and minute, converted to milliseconds, against `triggerMillis`. It moves the calendar to tomorrow when today's slot has passed, sets the hour and minute, and schedules a one-shot `RTC_WAKEUP` broadcast through a PendingIntent with request code 0. Nothing writes to `hour` or `minute` after construction, so the time is 20:30 for good. Nothing ever calls `AlarmManager.cancel`, so a scheduled reminder cannot be withdrawn.

The feature I want is a public `setReminderTime(hour, minute)`. It validates both values, stores them, recomputes `triggerMillis`, and then calls `reset()` so the new time replaces the old alarm straight away. That replacement already works: the existing comment notes that request code 0 with `FLAG_UPDATE_CURRENT` reuses the same PendingIntent. I also want `getHour()` and `getMinute()` so settings code can show what is in force, and a `cancel()` that withdraws the pending broadcast.

The main risk is `triggerMillis` going stale. It must be rebuilt whenever the fields change. I considered turning it into a method computed on demand, but keeping the field and updating it in the one setter is the smaller change. The field's doc comment currently claims a fixed 73800000, so I reword it to say it is rebuilt on change and that 73800000 is the default. The example comment inside `reset()` and the header comment both describe 20:30 as if it were the only time. I adjust both so they speak of the default and mention the new setter and `cancel`.

`cancel()` has to hand AlarmManager a PendingIntent that matches the scheduled one. That means the same action, the same category and the same request code. Instead of duplicating the intent construction, I move it into a private `buildPendingIntent()` that both `reset()` and `cancel()` use, and keep the existing explanation of request code 0 there. `reset()` keeps its own AlarmManager lookup and `set` call and only takes the PendingIntent from the helper.

The new methods live on `DailyReminder`, not on `Resettable`, so callers need a typed reference. I narrow the return type of the package-private `getInstance` from `Resettable` to `DailyReminder`, and the static `instance` field with it. The factory in this package returns `DailyReminder.getInstance(context)` as a `Resettable`. Since `DailyReminder` implements `Resettable`, that still compiles and returns the same object. I leave the interface alone because its other implementations probably have no notion of a time of day.

Validation matters because `Calendar.set` is lenient. A value like hour 25 would silently roll into the next day, and `triggerMillis` would then disagree with the calendar. So I throw `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59, before touching any state. Midnight is a legitimate edge: with 00:00, `triggerMillis` is 0, the `>=` test is always true, and the alarm always lands on tomorrow's midnight, which is correct because today's has passed. The default path does not change: an instance that never calls the setter still fires at 20:30 with the same intent.

Two examples. Today, at 20:45, `timeMillis` is 20·3600000 + 45·60000 = 74700000. That is at least 73800000, so the reminder goes to tomorrow at 20:30, and there is no way to ask for anything else. After `setReminderTime(7, 15)`, `triggerMillis` becomes 25200000 + 900000 = 26100000. At 08:00 (28800000) the alarm moves to tomorrow 07:15. At 06:59 (25140000) it stays today at 07:15. Because the setter calls `reset()`, the old 20:30 alarm is replaced rather than left alongside the new one.

Tests should check the following. The range checks reject -1, 24 and 60 without changing the stored time. The getters reflect the last accepted values. The scheduled trigger follows the new hour and minute on both sides of the boundary. `cancel()` passes AlarmManager a PendingIntent equal to the one `reset()` scheduled.

@@ -1,6 +1,8 @@
 /*
- * Schedules one wake-up broadcast for the next 20:30, with the REMIND_ADD action in the app's
- * category. AlarmManager.set fires only once, so each later reminder needs another reset call.
+ * Schedules one wake-up broadcast for the next occurrence of the reminder time (20:30 unless
+ * changed through setReminderTime), with the REMIND_ADD action in the app's category.
+ * AlarmManager.set fires only once, so each later reminder needs another reset call; cancel
+ * withdraws the pending broadcast.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -19,17 +21,18 @@
     private int hour = 20;
     private int minute = 30;
     /**
-     * Time of day in ms, built from the two fields above: 20*3600000 + 30*60000 = 73800000.
+     * Time of day in ms, built from the two fields above and rebuilt whenever they change;
+     * for the default 20:30 it is 20*3600000 + 30*60000 = 73800000.
      */
     private long triggerMillis = hour * 60 * 60 * 1000L + minute * 60 * 1000L;
 
-	private static Resettable instance;
+	private static DailyReminder instance;
 
     private DailyReminder(final Context context) {
         this.context = context;
     }
 
-    static Resettable getInstance(final Context context) {
+    static DailyReminder getInstance(final Context context) {
     	if (instance == null) {
     		instance = new DailyReminder(context.getApplicationContext());
     	}
@@ -43,8 +46,8 @@
         // Once today's reminder time has passed, schedule it for tomorrow.
         long timeMillis = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L
                 + calendar.get(Calendar.MINUTE) * 60 * 1000L;
-        // Example: at 20:30 or later the date moves to tomorrow before the time is set to 20:30;
-        // at 20:29 (73740000 ms) it stays today.
+        // Example with the default 20:30: at 20:30 or later the date moves to tomorrow before the
+        // time is set to 20:30; at 20:29 (73740000 ms) it stays today.
         if (timeMillis >= triggerMillis) {
             calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
         }
@@ -54,14 +57,51 @@
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                buildPendingIntent());
+    }
+
+    /**
+     * Changes the time of day at which the reminder fires and reschedules the pending alarm
+     * for the next occurrence of that time.
+     */
+    public void setReminderTime(final int hour, final int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.triggerMillis = hour * 60 * 60 * 1000L + minute * 60 * 1000L;
+        reset();
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    /**
+     * Withdraws the pending reminder broadcast; a later reset schedules it again.
+     */
+    public void cancel() {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildPendingIntent());
+    }
+
+    private PendingIntent buildPendingIntent() {
         Intent intent = new Intent();
         intent.addCategory("com.torvonix.android.zdclock.CATEGORY");
         intent.setAction("com.torvonix.android.zdclock.REMIND_ADD");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so each reset
-        // replaces the pending alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        // replaces the pending alarm instead of adding another, and cancel matches it.
+        return PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                pendingIntent);
     }
 }
